The account detail page always shows its currency figures in the one currency derived from its market, so a caller that wants the same market in another currency, such as HK in USD, cannot ask for it. Let whoever opens the page optionally choose the currency. Pages opened with only a market, and accounts pending sync, must keep the currency they get today.

Today `createFragment` takes only a market and stores it in the arguments, and `initParams` derives `currency` from it. When `accountService.isPendingSync()` is true, the market code itself becomes the currency. Otherwise `CurrencyHelper.getCurrency` maps the market, with "ALL" standing in for a null or empty one. Nothing in that path accepts a caller's preference, so each market is tied to a single currency.

Setting the fragment's `currency` from outside after creating it is not a real alternative. `initParams` assigns `currency` unconditionally, so a value set before it runs is lost, and a fragment that Android recreates gets back its arguments but not its plain properties. The choice therefore belongs in the arguments bundle, next to the market. I add an optional second parameter to `createFragment`, defaulting to null, and store it under its own key. The page adapter passes only `markets[position]`, and that call still compiles and behaves as before. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

The order of precedence matters more than the plumbing. Pending sync has to stay first: the market code doubles as the currency in that state, and `initViews` passes the same flag to the header as `isCurrency`. A requested currency that won there would probably leave the header and the figures disagreeing. After that comes the requested currency, and last the existing mapping with its "ALL" fallback. Three ordered cases in one nested `if` expression would be hard to read, so I move the decision into a small private `resolveCurrency`, which returns early for each case.

For an account that is not pending sync, `createFragment("HK")` gives `CurrencyHelper.getCurrency("HK")` under both the present and the new lines. At present there is no way to express HK in USD; with the new parameter, `createFragment("HK", "USD")` sets `currency` to "USD". If the account is pending sync, that same call yields "HK", exactly as the one-argument call does now. An empty string counts as no choice, so `createFragment("HK", "")` falls back to the mapping instead of passing an empty currency on. I do not validate the code any further, because the fragment has no list of supported currencies. Whether the data layer has figures for every market and currency pair still has to be checked before a caller offers a given choice.

A test should pin down the precedence: no currency, an empty one and an explicit one while the account is not pending sync, then an explicit one while it is. It should also cover a null market, which must still resolve through "ALL" when no currency is requested. Recreating the fragment from its arguments and checking that "USD" survives would guard the reason for using the bundle.

@@ -34,10 +34,19 @@
 
 
     companion object {
-        fun createFragment(market: String): AccountDetailFragment {
+        private const val EXTRA_CURRENCY = "extra_display_currency"
+
+        /**
+         * Creates the page for the given market. currency optionally chooses the currency of the
+         * page; when it is null or empty, the currency is derived from the market. It has no
+         * effect while the account is pending sync.
+         */
+        @JvmOverloads
+        fun createFragment(market: String, currency: String? = null): AccountDetailFragment {
             val fragment = AccountDetailFragment()
             Bundle().apply {
                 putString("extra_name_1", market)
+                putString(EXTRA_CURRENCY, currency)
                 fragment.arguments = this
             }
             return fragment
@@ -74,11 +83,25 @@
 
     override fun initParams(bundle: Bundle?) {
         market = arguments?.getString("extra_name_1")
-        // When the account is pending sync, the market code itself is used as the currency.
-        // Otherwise CurrencyHelper maps it, with "ALL" used when the market is null or empty,
+        currency = resolveCurrency(arguments?.getString(EXTRA_CURRENCY))
+    }
+
+    /**
+     * Picks the currency of the page from the requested one, the market and the account state.
+     */
+    private fun resolveCurrency(requestedCurrency: String?): String? {
+        // When the account is pending sync, the market code itself is used as the currency, even
+        // if another one was requested.
+        if (accountService.isPendingSync()) {
+            return market
+        }
+        if (!TextUtils.isEmpty(requestedCurrency)) {
+            return requestedCurrency
+        }
+        // Otherwise CurrencyHelper maps the market, with "ALL" used when it is null or empty,
         // which keeps market!! from failing. For example, "HK" gives getCurrency("HK") and null
         // gives getCurrency("ALL").
-        currency = if (accountService.isPendingSync()) market else CurrencyHelper.getCurrency(if (TextUtils.isEmpty(market)) "ALL" else market!!)
+        return CurrencyHelper.getCurrency(if (TextUtils.isEmpty(market)) "ALL" else market!!)
     }
 
     override fun initViews() {
